Paying with coins gives one answer for every kind of failure. If the server can't be reached, the user sees the same "支付失败" as when the server refuses the payment. They can't tell whether to check their connection or whether the order itself was declined.

Also, if the screen is opened without an order id or amount, tapping submit still sends a request with those values missing.

Wanted:
- A failed connection is reported as a network problem.
- A refusal still reads "支付失败".
- Missing order data is reported on the spot and nothing is sent.

Today the submit handler does three things. It puts the stored credentials and the two order values into `paramDatas`, posts them to the payment endpoint in the background, and reduces the result to a Boolean. `doInBackground` returns false in two cases: when `postDataUseConnection` hands back null, and when the body is anything other than exactly "1". `onPostExecute` only sees that Boolean. So it shows "支付失败" for a dropped connection just as it does for a refusal from the server, and the information that separates the two is thrown away in the worker thread.

The fix for the first problem is to carry that distinction out of `doInBackground`. I'll change the task's result type from Boolean to Integer and return one of three private codes:
- `RESULT_SUCCESS` for a "1" body.
- `RESULT_NO_RESPONSE` when the reply is null.
- `RESULT_REJECTED` for any other body.

I could pass the raw reply string through to `onPostExecute` and show it. But nothing here says what the server puts in a refusal, so echoing it to the user is a guess. A small set of outcomes is enough for the screen to react differently, and the code stays close to what is there. Private constants keep the meaning readable without adding any type other code would have to know about.

In `onPostExecute` the success branch stays as it is: same toast, both reload flags set on `BaseApplication`, then `finish()`. A missing response gets its own toast telling the user to check the network and try again. A refusal keeps the existing "支付失败" text, so that wording doesn't change. Both failure branches leave the activity open, as today. The comment about failure keeping the screen open stays on the failure path, where it is still true.

The second problem is in `initData`. It reads `oId` and `oSum` straight from the intent, and the field comment says a missing extra leaves the field null. The click handler then puts those nulls into the map and posts them anyway. The best outcome would be a refusal, reported as the generic failure. I'll check both values at the top of the submit case, before credentials or order keys touch the map. If either is null or empty, the handler shows "订单信息不完整，无法支付" and breaks out of the switch, so no request is made.

Finishing the activity in `initData` is an alternative. But that would close the screen before the user sees anything, and a toast on tap says what is wrong. It also matches how the other failures behave here: report, and keep the screen open. Checking for emptiness as well as null costs nothing, and an empty order id is just as useless to the server.

Some things stay as they are:
- The endpoint, the parameter names and the encoding.
- The exact "1" comparison; I won't loosen it to a trimmed match, because that would change what the client treats as a successful payment.
- The reuse of the same map on each tap.

The comment at the top of the file says any reply other than "1", or none, shows "a failure toast". That stops being precise, so it has to say that no reply and a refused reply get different toasts, and that missing order data is reported before anything is sent. The unboxing in `result == RESULT_SUCCESS` is safe because `doInBackground` always returns one of the three codes, never null.

Three examples:
- The order flow test opens the screen with oId "1" and oSum "300.00". Validation passes, and the map gets the credentials plus those two values as before. A "1" reply still gives "支付成功", sets both reload flags and finishes, so that test behaves the same.
- With the same extras and the network down, `postDataUseConnection` returns null. Today that shows "支付失败". Afterwards it shows "网络连接失败，请检查网络后重试" and the screen stays open.
- Started with no "oSum" extra, a tap today posts a null amount. Afterwards it shows "订单信息不完整，无法支付" and no task is queued.

Tests should cover:
- A null reply shows the network toast and does not finish the activity.
- A non-"1" reply still shows "支付失败" and does not finish.
- A missing or empty extra shows the incomplete-order toast and makes no request.
- A "1" reply still sets both reload flags and finishes.

@@ -1,8 +1,9 @@
 /*
  * Pays one order with coins. The order id and amount come from the intent, and tapping submit
  * posts them to the payment endpoint together with the stored credentials. A reply of exactly "1"
- * shows a success toast, raises the order and cart reload flags and closes the screen. Any other
- * reply, or none, shows a failure toast and leaves the screen open so the user can try again.
+ * shows a success toast, raises the order and cart reload flags and closes the screen. No reply
+ * shows a network failure toast and any other reply a payment failure toast; both leave the screen
+ * open so the user can try again. A missing order id or amount is reported before anything is sent.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -35,6 +36,12 @@
     private Map<String, String> paramDatas;
     private EditText etName;
     private String oSum;
+    /**
+     * 支付请求的结果
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_RESPONSE = 1;
+    private static final int RESULT_REJECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +72,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_activity_pay_toufangbi_submit:
+                // 订单信息缺失时不发请求，直接提示
+                if (oId == null || oId.length() == 0 || oSum == null || oSum.length() == 0) {
+                    showCustomToast("订单信息不完整，无法支付");
+                    break;
+                }
                 // The same map is reused on every tap: credentials are put first, then the two
                 // order keys are overwritten.
                 UtilsOther.putIDNPwd(getApplicationContext(), paramDatas);
                 // 再加上其他参数
                 paramDatas.put("oId", oId);
                 paramDatas.put("oSum", oSum);
-                putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+                putAsyncTask(new AsyncTask<Void, Void, Integer>() {
 
                     @Override
-                    protected Boolean doInBackground(Void... params) {
+                    protected Integer doInBackground(Void... params) {
                         String json = UtilsNetRequest.postDataUseConnection(PayTouFangBiActivity.this, "https://www.app-server.example/android/money.php", paramDatas,
                                 "utf-8");
                         if (json == null) {
-                            return false;
-                        } else {
-                            // Only the exact body "1" means the payment went through.
-                            if (json.equals("1")) {
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            // 没有拿到服务器响应，多半是网络问题
+                            return RESULT_NO_RESPONSE;
                         }
+                        // Only the exact body "1" means the payment went through.
+                        if (json.equals("1")) {
+                            return RESULT_SUCCESS;
+                        }
+                        return RESULT_REJECTED;
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean result) {
+                    protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
-                        if (result) {
+                        if (result == RESULT_SUCCESS) {
                             showCustomToast("支付成功");
                             BaseApplication.orderReload = true;
                             BaseApplication.cartReload = true;
                             finish();
+                        } else if (result == RESULT_NO_RESPONSE) {
+                            // Failure keeps the activity open, while success finishes it.
+                            showCustomToast("网络连接失败，请检查网络后重试");
                         } else {
-                            // Failure keeps the activity open, while success finishes it.
+                            // 服务器拒绝了这次支付，同样保留页面
                             showCustomToast("支付失败");
                         }
                     }
